Screens and list rows whose layout binds nothing get a binding that silently drops every variable. `setVariable` returns false for any id, so a generic adapter holder that sets a variable by id has no effect on such rows and must update their views by a separate path. Let the code that holds such a binding choose which variable ids it accepts and what each value does to the views. Accepted ids should return true, count as pending, be applied when bindings execute, and be reapplied after `invalidateAll`. Ids nobody has opted into must still be rejected.

`RootOnlyBinding` answers every binding call with a constant. `setVariable` returns false whatever the id, `hasPendingBindings` returns false, and `invalidateAll` and `executeBindings` have empty bodies. That is honest for a layout that declares no variables, but it also means that a value passed by id disappears, and the only sign of it is a return value that generic callers probably ignore.

The comment on the row classes names the case where this hurts. An adapter holder receives a row binding, sets a variable by id, gets false, and the row shows only what the layout itself declares. The holder then needs a second mechanism for these rows, going through the root to find the views, while rows with real variables work through `setVariable`. I want one path for both kinds of row.

The need belongs in `RootOnlyBinding` itself. The subclasses add no fields or overrides, so anything the base class learns is available on every one of them. `DataBinderMapperImpl` constructs the Impl classes with only a component and a view, so those two constructor parameters have to stay as they are. Whatever a holder wants to add must therefore arrive after construction, through a method on the instance.

So I add `bindVariable`, which takes a variable id and an action. The action receives the root and the value. The binding knows no views besides its root, so handing the root to the action matches how these layouts are already used. The holder decides what to look up there, and the binding only decides when the action runs.

One alternative is to override `setVariable` per Impl class, with each class handling its own ids. That would spread state and dirty flags over many one-line classes whose point is that they add nothing. Another is to run the action directly inside `setVariable`. That is shorter, but it would touch views on whichever thread the caller uses, and it would repeat work when a value is set several times before the next execution of the bindings.

Instead I follow the usual contract of `ViewDataBinding`. `setVariable` stores the value, marks the variable dirty, calls `requestRebind` and returns true. The base class asks `hasPendingBindings` before it calls `executeBindings`, so that answer has to come from the dirty flags now. If it stayed at a constant false, the base class would never reach the actions at all, and this is why these methods have to change together.

As an example, take a `ListitemCommendTitleBindingImpl` and call `setVariable(3, "2:1")` followed by `executePendingBindings()`. Under the present lines the first call returns false and the second finds nothing pending, so the row stays as inflated. Under the new lines, with an action registered for id 3, the first call returns true, `hasPendingBindings()` is true in between, and the action runs once with the root and "2:1". Afterwards `hasPendingBindings()` is false again.

If the caller sets "2:1" and then "2:2" for id 3 before the bindings execute, the second value overwrites the first and the action runs once with "2:2". If it sets id 4, which nobody registered, the lookup in `variableBinders` finds nothing and `setVariable` returns false, exactly as it does today. Nothing is stored and no rebind is requested in that case, so code that never calls `bindVariable` gets the same answers as before.

A null value needs care. A recycled row may legitimately be given null to clear itself, so null cannot double as the sign that no value was set. I keep a separate `assigned` flag for that. It matters in `invalidateAll`, which marks only assigned variables as dirty. An action therefore never runs with a null that nobody passed, while an explicit null is delivered and is delivered again after an invalidation.

Registering the same id twice replaces the action and starts with a fresh `VariableBinder`, so the earlier value is forgotten even if it was still pending. I considered carrying the value over, but a new action may expect a different type, and passing it the old value could fail in a surprising way. The comment on `bindVariable` states this rule, so a holder that swaps actions knows that it has to set the value again.

Values can be set from a background thread in data binding, so the map and its flags are guarded by synchronizing on the binding. `executeBindings` collects the dirty actions and values and clears the flags under that lock, then runs the actions outside it. An action that sets another variable marks it dirty after the clearing, so the value survives until the next pass. An action that always sets its own variable would keep requesting rebinds, and avoiding that is up to its author.

What I leave out on purpose is observation. The super call still passes 0 as the count of observed fields, and `onFieldChange` still returns false. If a holder passes an observable object, a change inside it does not trigger the action. Supporting that would need a field slot for each registered variable, fixed at construction time, which does not fit registration after construction. The holder can call `setVariable` again or use `invalidateAll`, and the comment says so.

Several comments become false and have to move with the code. The opening comment says that the binding accepts no variables and that all instances behave alike apart from their root, which stops being true once an instance has its own actions. The row comment promises false for every id. The last one says that any change to behaviour belongs in `RootOnlyBinding`, whereas behaviour for one instance can now be registered on that instance.

A test should pin down that an unregistered id returns false and leaves nothing pending, and that a registered id returns true and runs its action once per execution with the latest value. It should also cover an explicit null, `invalidateAll` before and after a value is set, and an action that sets a second variable while it runs. Finally, it should check that registering an id again discards the pending value. These cases need a real root view, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Provides a ViewDataBinding for layouts that bind nothing. RootOnlyBinding attaches itself to the
- * given root view and answers every binding call as a no-op. Each Impl class inherits that
- * behaviour under its own name. Since the binding declares zero observed fields and accepts no
- * variables, calling executePendingBindings or setVariable on any of these classes changes nothing
- * on screen, and views must be reached through the root instead. No subclass adds state, so all
- * instances behave alike apart from their root.
+ * given root view and, as long as no variable is registered on it, answers every binding call as a
+ * no-op. Each Impl class inherits that behaviour under its own name. The layouts declare no
+ * variables and no observed fields, so views must be reached through the root. Code that holds a
+ * binding can register a variable id with bindVariable; from then on setVariable accepts that id
+ * on that instance, and the registered action puts the value on screen when the pending bindings
+ * are executed. No subclass adds state, so instances differ only in their root and in the
+ * variables registered on them.
  */
 package com.evlalio.sportshop.databinding
 
@@ -12,9 +14,18 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-/** Binding of a layout that holds only its root: no views, no variables. */
+/**
+ * Binding of a layout that holds only its root: no views, and no variables besides those that
+ * [bindVariable] registers on the instance.
+ */
 open class RootOnlyBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
+    /**
+     * The registered variables by id, in order of first registration. Guarded by this binding,
+     * since a value may be set on another thread than the one that executes the bindings.
+     */
+    private val variableBinders = mutableMapOf<Int, VariableBinder>()
+
     /**
      * The super call passes 0 as the count of observed fields, so there is no field slot on which
      * a change listener could ever be registered.
@@ -29,27 +40,77 @@
     }
 
     /**
-     * Nothing is ever marked dirty, so there is nothing to invalidate.
-     */
-    override fun invalidateAll() {}
-    /**
-     * No variable or field can ever be dirty, so the answer is always false.
-     */
-    override fun hasPendingBindings() = false
-    /**
-     * Returning false for every id tells generic callers, which set a variable by its numeric id,
-     * that the layout has no such variable, and the value is dropped.
-     */
-    override fun setVariable(variableId: Int, variable: Any?) = false
+     * Makes setVariable accept [variableId] on this instance. [action] receives the root and the
+     * value when the bindings are executed after a value has been set; it never runs before that.
+     * Registering an id again replaces its action and forgets the value set so far. An observable
+     * value is not watched, so a change inside it has to be followed by another setVariable or by
+     * invalidateAll.
+     */
+    fun bindVariable(variableId: Int, action: (root: View, value: Any?) -> Unit) {
+        synchronized(this) {
+            variableBinders[variableId] = VariableBinder(action)
+        }
+    }
+    /**
+     * Marks every variable that has been given a value as dirty, so its action runs again. With no
+     * such variable there is nothing to invalidate and no rebind is requested.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            variableBinders.values.forEach { it.dirty = it.assigned }
+        }
+        if (hasPendingBindings()) requestRebind()
+    }
+    /**
+     * Only registered variables can be dirty, so without any the answer is always false.
+     */
+    override fun hasPendingBindings() =
+        synchronized(this) { variableBinders.values.any { it.dirty } }
+    /**
+     * Returning false for an unregistered id tells generic callers, which set a variable by its
+     * numeric id, that there is no such variable, and the value is dropped. For a registered id the
+     * value is kept and its action is due at the next execution of the bindings.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        synchronized(this) {
+            val binder = variableBinders[variableId] ?: return false
+            binder.value = variable
+            binder.assigned = true
+            binder.dirty = true
+        }
+        requestRebind()
+        return true
+    }
     /**
      * With zero observed fields there is no field whose change could require a rebind, so false is
      * returned for any input.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int) = false
     /**
-     * Nothing is bound here, so the views show only what inflation gave them.
-     */
-    override fun executeBindings() {}
+     * Runs the action of each dirty variable with its latest value. The flags are cleared before
+     * the actions run, outside the lock, so a variable that an action sets becomes dirty again and
+     * its value is not lost. Without registered variables the views show only what inflation gave
+     * them.
+     */
+    override fun executeBindings() {
+        val due = synchronized(this) {
+            variableBinders.values.filter { it.dirty }.map { binder ->
+                binder.dirty = false
+                binder.action to binder.value
+            }
+        }
+        due.forEach { (action, value) -> action(root, value) }
+    }
+
+    /**
+     * State of one registered variable. The assigned flag tells a null that was set from a value
+     * that was never set.
+     */
+    private class VariableBinder(val action: (root: View, value: Any?) -> Unit) {
+        var value: Any? = null
+        var assigned = false
+        var dirty = false
+    }
 }
 
 /**
@@ -109,7 +170,8 @@
 class HeadViewCommendBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
 /**
  * Row bindings like these are what an adapter holder receives. Setting a variable on them by id
- * returns false, so rows of these layouts show only what the layout itself declares.
+ * returns false unless the holder has registered that id with bindVariable; without that, rows of
+ * these layouts show only what the layout itself declares.
  */
 class ListitemCommendContentMatchBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
 class ListitemCommendTitleBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
@@ -136,7 +198,8 @@
 class ListitemQaDetailReplyBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
 class ListitemQuestionListBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
 /**
- * Like the classes above, this adds no fields or overrides, so any change to behaviour belongs in
- * RootOnlyBinding and reaches every one of them at once.
+ * Like the classes above, this adds no fields or overrides, so a change to shared behaviour belongs
+ * in RootOnlyBinding and reaches every one of them at once. Behaviour for a single instance is
+ * registered on that instance with bindVariable.
  */
 class RoundedProgressBarBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
